Picking an avatar that cannot be used ends in a misleading message. Every failure of the upload chain, including a file that was deleted, cannot be opened or is empty, is shown as the general network error. There is also no limit on size: a multi-megabyte camera photo is read whole into memory, grown by a third as Base64 and posted anyway. The upload should refuse files that are missing, empty, unreadable or too large before anything is sent, and tell the user which of these it is. Real network failures should keep the message they get today.

Today uploadAvatar builds one deferred chain. A fromCallable reads the whole file through readAll and encodes the bytes with Base64.NO_WRAP. A flatMap hands that string to the API, and Replies.run subscribes with two consumers. The failure consumer logs the throwable and always shows Replies.NET_ERROR. Any exception thrown inside the callable lands in that consumer, since RxJava 2's fromCallable passes a thrown exception straight to onError. Those exceptions include the FileNotFoundException from the FileInputStream constructor and an IOException from read. So the user is told the network failed when the real problem is the file on their own device.

The second gap is size. readAll copies every byte into a ByteArrayOutputStream with no upper bound. Base64 then turns every three bytes into four characters, and that string goes into the request. An avatar does not need to be that large, and a big picture costs memory, mobile data and probably a rejection from the server after all that work.

What I want is a check of the file itself before it is encoded, and a message for each way the file can be unusable. I'll add a private checked exception that carries a user-facing message. I'll also add a readAvatar step that runs several checks inside the callable. It makes sure the path is an actual file, that its length is not zero, and that its length does not exceed MAX_AVATAR_BYTES, which I set at 5L * 1024 * 1024, or 5242880 bytes. Only then does it call readAll. Any IOException that readAll throws becomes the "could not be read" case, and the original exception is logged first so the cause is not lost. The failure consumer then checks for this exception type and shows its message. Everything else still gets Replies.NET_ERROR exactly as before.

I keep the checks inside the callable and don't run them before building the chain. The existing comment makes a point of keeping the disk off the calling thread. Even File.isFile and File.length are disk access, and doing them up front would break that. Inside the callable they run on the io scheduler along with the read. Their exception travels the same onError path as everything else, so no second reporting route is needed. Replies.run probably passes the throwable through unchanged to the failure consumer. That still has to be checked, because if it wraps errors the instanceof test would never match and every case would fall back to the network message.

I also thought about keeping the raw exception and mapping exception types in the consumer, for example FileNotFoundException to "missing". That mixes up local and remote failures. An IOException can also come from the network call in the flatMap, so an instanceof IOException test in the consumer could wrongly call a dropped connection a file problem. Wrapping only the IOExceptions raised while reading the file, in one place and before the flatMap runs, keeps the line between the two clean.

The length checked beforehand is not the last word. A file that is still being written, or a path whose reported length is wrong, could yield more bytes than expected. So readAll also enforces the cap inside its loop. Before each write it refuses if out.size() + n would go past MAX_AVATAR_BYTES, which means the bytes collected never go beyond the limit. After the loop it refuses an empty result as well, covering a file that shrank after its length was read. Its signature narrows from throws Exception to IOException plus the new exception. It is private, so nothing outside depends on that.

Take two examples. A 12 MB photo gets read completely today, encoded to about 16 MB of text and posted. Under the new lines length() returns about 12582912, which is above 5242880. The callable throws before opening the stream, and the user sees "The avatar is larger than 5 MB." with no request sent. A file deleted between picking and uploading throws FileNotFoundException today and shows NET_ERROR. Now isFile() is false and the message says the avatar file could not be found. A normal 300 KB avatar passes every check, and readAll returns exactly the bytes it returns today. So the Base64 text and the request are the same as now, and the server sees no difference.

The success path and the reply handling are untouched. Responses with a code other than 200, or without content, still show Replies.error(envelope). The read loop keeps its > 0 condition and its finally close. The new messages are constants in this class, in plain English. They are shown through the same view.showErrorMessage that already takes Replies.NET_ERROR. The header comment and the class javadoc get a sentence about the checks, and the comment above fromCallable is corrected to say that file problems reach the failure consumer with their own text.

Callers build the presenter with new ProfileBinder(this) and call uploadAvatar with a File. Neither the constructor nor uploadAvatar changes signature, so nothing outside needs touching. The only difference a user notices is the new messages for unusable files, and that oversized files never reach the server.

A test should pin down several things. A missing path, a zero-length file and a file one byte over the limit each reach showErrorMessage with their own text and never call the API. A file of exactly 5242880 bytes is still uploaded, since both comparisons are strict greater-than. A failure raised by the upload observable itself still shows Replies.NET_ERROR. A normal file sends the same Base64 string it produces today.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the avatar upload. uploadAvatar builds one deferred chain that reads the file,
  * encodes it and posts it. It then runs the chain through Replies.run, so the reading happens with
- * the request on the io scheduler and the callbacks run on the main thread.
+ * the request on the io scheduler and the callbacks run on the main thread. Before encoding, the
+ * chain checks the file itself, so a missing, empty, oversized or unreadable file is reported as
+ * such rather than as a network error.
  */
 package com.melnolia.offerbar.function.mine;
 
@@ -18,14 +20,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
 
 /**
  * Uploads the avatar file (its bytes as Base64) and hands the address the server keeps it under to
- * onAvatarUploaded.
+ * onAvatarUploaded. Files that cannot be used as an avatar are refused before anything is sent,
+ * with a message saying why.
  */
 public class ProfileBinder implements PersonInfoContract.PersonInfoPresenter {
+    /** Largest avatar file accepted, in bytes; larger files are refused before any upload. */
+    private static final long MAX_AVATAR_BYTES = 5L * 1024 * 1024;
+    private static final String AVATAR_MISSING = "The avatar file could not be found.";
+    private static final String AVATAR_EMPTY = "The avatar file is empty.";
+    private static final String AVATAR_TOO_LARGE = "The avatar is larger than 5 MB.";
+    private static final String AVATAR_UNREADABLE = "The avatar file could not be read.";
+
     private final PersonInfoContract.PersonInfoView view;
 
     public ProfileBinder(PersonInfoContract.PersonInfoView view) {
@@ -35,13 +46,14 @@
 
     @Override
     public void uploadAvatar(final File file) {
-        // fromCallable defers the file read until subscription, so nothing touches the disk on the
-        // calling thread, and an exception while reading goes to the failure consumer.
+        // fromCallable defers the file checks and read until subscription, so nothing touches the
+        // disk on the calling thread. A problem with the file goes to the failure consumer as an
+        // AvatarFileException carrying its own message.
         Observable<String> request = Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 // NO_WRAP keeps the Base64 text on one line, with no line breaks inserted.
-                return Base64.encodeToString(readAll(file), Base64.NO_WRAP);
+                return Base64.encodeToString(readAvatar(file), Base64.NO_WRAP);
             }
         }).flatMap(new Function<String, ObservableSource<String>>() {
             @Override
@@ -65,12 +77,48 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Logger.error(throwable);
-                view.showErrorMessage(Replies.NET_ERROR);
+                // A problem with the file itself carries its own text; anything else failed on the
+                // way to or from the server.
+                if (throwable instanceof AvatarFileException) {
+                    view.showErrorMessage(throwable.getMessage());
+                } else {
+                    view.showErrorMessage(Replies.NET_ERROR);
+                }
             }
         });
     }
 
-    private static byte[] readAll(File file) throws Exception {
+    /**
+     * Checks that the file can serve as an avatar and returns its bytes. Every refusal is an
+     * AvatarFileException whose message is meant for the user.
+     */
+    private static byte[] readAvatar(File file) throws AvatarFileException {
+        if (!file.isFile()) {
+            throw new AvatarFileException(AVATAR_MISSING);
+        }
+        long length = file.length();
+        if (length == 0) {
+            throw new AvatarFileException(AVATAR_EMPTY);
+        }
+        if (length > MAX_AVATAR_BYTES) {
+            throw new AvatarFileException(AVATAR_TOO_LARGE);
+        }
+        try {
+            return readAll(file);
+        } catch (IOException e) {
+            Logger.error(e);
+            throw new AvatarFileException(AVATAR_UNREADABLE);
+        }
+    }
+
+    /** A problem with the avatar file itself, whose message is shown to the user as it stands. */
+    private static final class AvatarFileException extends Exception {
+        AvatarFileException(String message) {
+            super(message);
+        }
+    }
+
+    private static byte[] readAll(File file) throws IOException, AvatarFileException {
         InputStream in = new FileInputStream(file);
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -79,7 +127,15 @@
             // read returns -1 at end of file, so stopping on any count not above 0 ends the loop
             // there.
             while ((n = in.read(buffer)) > 0) {
+                // The length checked beforehand can be out of date, so the cap also holds while
+                // reading.
+                if (out.size() + n > MAX_AVATAR_BYTES) {
+                    throw new AvatarFileException(AVATAR_TOO_LARGE);
+                }
                 out.write(buffer, 0, n);
+            }
+            if (out.size() == 0) {
+                throw new AvatarFileException(AVATAR_EMPTY);
             }
             return out.toByteArray();
         } finally {
